Every request on the message list screen builds its token header by hand, and the two per-message requests (deleting one message and marking one read) also repeat the same id-plus-version parameters and the same posting code. The four copies are identical today, but a change to how a message request is made, such as another header or parameter, has to be repeated in each place, and one copy can easily drift from the others. The screen should build these requests in one place, while sending exactly the same endpoints, headers and parameters as it does now.

This activity talks to the server in four places. `delAllMsgApi` posts `Account/del_all_broadcast`, `initLoadController` hands headers to the `LoadAndRefresh` builder, `delBroadcastApi` posts `Account/del_broadcast`, and `changeStatusApi` posts `Account/change_broadcast_state`. Each one includes the same two lines: a new `HashMap` and a put of `"token"` taken from `UserManager.getInstance().getUserInfo().getToken()`. The two per-message methods go further. Each creates a params map, puts `"id"` from the item, asks `AppVersionUtil.getVersion(this)` for a version, adds it only when `TextUtils.isEmpty` says it is non-empty, and then calls `RetrofitManager.getInstance().Post` with the endpoint, the heads, the params and an `ACallback<List<String>>`.

The duplication is not a bug today, because all the copies agree. What worries me is that the per-message requests are really one operation, "post something about this message", written out twice. The only differences are the endpoint name and the callback. If the server starts needing another field, or the version rule changes, both blocks have to change the same way. The token header has the same problem across all four call sites.

I want two private helpers. One returns the token headers. The other takes an endpoint name, a `MsgInfoBean` and a callback, builds the headers and the id/version params, and posts. `delBroadcastApi` and `changeStatusApi` then keep only what is special to them: looking the item up by position, the already-read early return in `changeStatusApi`, and their success and failure handling. `delAllMsgApi` and `initLoadController` use the header helper directly. `delAllMsgApi` keeps its own empty `HashMap` params because it sends no id.

I could go further and also fold `delAllMsgApi` into the posting helper with an optional item. That would mean a nullable item and a branch inside the helper just to skip the id, which makes the helper less clear than the code it replaces. Another option is a single field holding the headers, built once in `initUIAndData`. That would change when the token is read, though. Today every delete and mark-read reads the token at the moment of the call, so a token refreshed during the session is picked up. A cached map would freeze it. The header helper reads the token on every call, just as the inline lines did. `initLoadController` still reads it once and gives the map to the builder, so its comment ("The token is read once here...") stays true.

The callbacks stay where they are, as anonymous `ACallback<List<String>>` instances passed into the helper. Their bodies rely on the `final MsgInfoBean item` captured in each method: `list.indexOf(item)` followed by `adapter.remove(index)`, or `item.setState("1")` followed by `notifyItemChanged(index)`. Pulling them into the helper would gain nothing and would blur which screen action each callback belongs to. The helper takes the callback as given and passes it to `Post` unchanged, so success and failure handling is exactly what it was.

Ordering inside each method needs a check. In `changeStatusApi` the item is read first, the `"1"` state check returns early, and only then are headers built. The helper is called after that check, so an already-read message still causes no token lookup and no request. In `delBroadcastApi` the current code builds the headers before `list.get(pos)`. With the helper, the item has to be fetched first because it is an argument. That changes which exception surfaces only if the position is invalid and the user info is also unavailable, both of which would already be failures. A valid call sends the same request either way. Inside the helper I build the headers before the params, matching the order the inline code used.

Here is one example. Take a message with id "42" while `getVersion` returns "1.2.0" and the stored token is T. Under the present lines, deleting it posts `Account/del_broadcast` with heads {token: T} and params {id: 42, version: 1.2.0}. Under the new lines the helper builds the same heads and the same params and posts to the same endpoint. If `getVersion` returns an empty string, both versions send params {id: 42} alone, because the `TextUtils.isEmpty` guard moves into the helper unchanged.

A second example is marking read. For an item whose state is "0", both versions post `Account/change_broadcast_state` with {token: T} and {id, version when present}, and on success set the state to "1" and redraw the row at its current index. For an item whose state is already "1", both return before anything is built or posted.

The helper's params map is typed `Map<String, String>`, as in the two methods it replaces, and `Post` already accepts that type there. `delAllMsgApi` still passes its `HashMap<String, String>` as before, and the header helper returns `Map<String, String>`, which is what both `Post` and the builder's `setHeads` already receive. No new imports are needed: `Map`, `HashMap`, `TextUtils`, `AppVersionUtil`, `RetrofitManager`, `ACallback` and `MsgInfoBean` are all imported already.

Nothing outside the activity is affected. Other parts of the program only start this activity by class, and a test reaches it through a navigation helper. All the new members are private and no public or overridden method changes signature. The `LoadAndRefresh` lifecycle methods, the pull-to-refresh setup and the adapter wiring are untouched.

Indentation needs some care. The anonymous callbacks used to be indented under `.Post(`. I put the callback on a continuation line after `postItemApi(..., item,` so the `@Override` lines and the closing `});` keep the same columns as before. The Javadoc comments on the two per-message methods still describe them accurately. The new helpers get short comments saying the token is read at call time and the version is added only when available.

For a test, I would pin down the request shapes rather than the structure. A delete of a message should post to `Account/del_broadcast` with a token header and an id, plus a version only when one is available. Marking an unread message should post to `Account/change_broadcast_state` with the same shape. Marking an already-read message should post nothing. Delete-all should post an empty parameter map with the token header. These are the behaviours the consolidation must preserve.

@@ -123,12 +123,10 @@
      */
     private void delAllMsgApi(){
 
-        Map<String, String> heads = new HashMap<>();
-        heads.put("token", UserManager.getInstance().getUserInfo().getToken());
         HashMap<String, String> params = new HashMap<>();
 
         RetrofitManager.getInstance()
-                .Post("Account/del_all_broadcast", heads, params, new ACallback<List<String>>() {
+                .Post("Account/del_all_broadcast", buildTokenHeads(), params, new ACallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
                         list.clear();
@@ -148,8 +146,7 @@
     private void initLoadController(){
 
         // The token is read once here and handed to the controller as its headers.
-        Map<String, String> heads = new HashMap<>();
-        heads.put("token", UserManager.getInstance().getUserInfo().getToken());
+        Map<String, String> heads = buildTokenHeads();
 
         // Paging starts at page 1 with 5 messages per page; item clicks and load lifecycle
         // callbacks come back to this activity.
@@ -245,22 +242,12 @@
      */
     private void delBroadcastApi(int pos){
 
-        Map<String, String> heads = new HashMap<>();
-        heads.put("token", UserManager.getInstance().getUserInfo().getToken());
-
-        Map<String, String> params = new HashMap<>();
         // pos has to be a valid index into list when this runs; the item itself is what the
         // success callback later searches for.
         final MsgInfoBean item = list.get(pos);
-        params.put("id",item.getId());
-
-        String version= AppVersionUtil.getVersion(this);
-        if (!TextUtils.isEmpty(version)){
-            params.put("version",version);
-        }
-
-        RetrofitManager.getInstance()
-                .Post("Account/del_broadcast", heads, params, new ACallback<List<String>>() {
+
+        postItemApi("Account/del_broadcast", item,
+                new ACallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
                         LogUtil.debugE("del_broadcast",data.toString());
@@ -288,19 +275,9 @@
         if (item.getState().equals("1")){
             return;
         }
-        Map<String, String> heads = new HashMap<>();
-        heads.put("token", UserManager.getInstance().getUserInfo().getToken());
-
-        Map<String, String> params = new HashMap<>();
-        params.put("id",item.getId());
-
-        String version= AppVersionUtil.getVersion(this);
-        if (!TextUtils.isEmpty(version)){
-            params.put("version",version);
-        }
-
-        RetrofitManager.getInstance()
-                .Post("Account/change_broadcast_state", heads, params, new ACallback<List<String>>() {
+
+        postItemApi("Account/change_broadcast_state", item,
+                new ACallback<List<String>>() {
                     @Override
                     public void onSuccess(List<String> data) {
                         // Marked read locally only after the server accepts the change, then only
@@ -317,6 +294,36 @@
                 });
     }
 
+    /**
+     * Headers shared by every request on this screen; the stored token is read at the time of
+     * the call.
+     */
+    private Map<String, String> buildTokenHeads(){
+        Map<String, String> heads = new HashMap<>();
+        heads.put("token", UserManager.getInstance().getUserInfo().getToken());
+        return heads;
+    }
+
+    /**
+     * Posts a request about one message with the token header, the message id and, when one is
+     * available, the app version.
+     */
+    private void postItemApi(String apiName, MsgInfoBean item, ACallback<List<String>> callback){
+
+        Map<String, String> heads = buildTokenHeads();
+
+        Map<String, String> params = new HashMap<>();
+        params.put("id",item.getId());
+
+        String version= AppVersionUtil.getVersion(this);
+        if (!TextUtils.isEmpty(version)){
+            params.put("version",version);
+        }
+
+        RetrofitManager.getInstance()
+                .Post(apiName, heads, params, callback);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, int position, Object item) {
 
